A login attempt does not always end cleanly. When the server answers but rejects the login (wrong account, wrong password and so on), the "logging in" toast is never dismissed, so it stays on screen over the failure alert for the rest of its long duration. When the reply cannot be read as a login result, or has no error code, the screen crashes instead of reporting a failure, and the login button can stay locked. Every way an attempt ends should dismiss the waiting toast, unlock the button and, when there is no usable answer, show the usual server-error message.

Today a login attempt starts in `doLogin`. It makes the button unclickable, builds a `LENGTH_LONG` toast and shows it, prepares a `PostLoginRunnable` with the toast and the fragment, and posts to "/user/login". There are two ways back. `onFailure` unlocks the button, cancels the toast and shows the server-error alert if the fragment still has an activity. `onSuccess` parses the text into a `UserLoginResult`, stores it on the runnable and posts the runnable to a `Handler`. `run()` then splits again: it returns early if the activity is gone, takes the rejection branch when `error_code` is not `CODE_LOGIN_SUCCESS`, and otherwise takes the success branch.

The toast is only cancelled in two places: `onFailure` and the success branch of `run()`. The rejection branch shows the alert and unlocks the button but never touches the toast. The comment in `doLogin` says as much: the runnable cancels it "on success" and `onFailure` cancels it "on a failed request". A server rejection is neither of those. So a reply like error_code set to some non-success value with error "密码错误" puts up the alert while the "logging in" toast is still centred on the screen. It stays there until `LENGTH_LONG` runs out. That contradicts what the user is being told. The early return for a detached fragment has the same gap: the toast keeps floating over whatever screen the user went to.

The second problem is the parsed result. `run()` calls `loginResult.error_code.equals(...)` without any doubt that both exist. `onSuccess` only means the HTTP status was a success, not that the body is a login reply. A proxy error page, an empty body or a reply without an `error_code` field all reach the runnable. If `JsonUtils.jsonStr2Object` returns null for text it cannot map, which it probably does for some inputs, `run()` throws on `loginResult.error_code`. If it returns an object with no code, `error_code.equals` throws. If the parser throws instead, it does so inside `onSuccess` before anything is posted. In all three cases the user gets no message, and in the last case the button stays unclickable, because only `onFailure` or the runnable unlock it.

This is not a generic null guard. It is the screen's own promise, stated in its header, that the button stays locked only "until a failure or the runnable turns it back on". An unreadable reply is a failure in every sense that matters to the user. It should look exactly like `onFailure`: same title "登录失败", same `R.string.alertdialog_server_error` text, button unlocked, toast gone.

I want the wait to end in one place. The runnable already holds the toast and the fragment, so it gets a small package-visible method, `endWaiting`, that cancels the toast when one is set and makes `fragment.mLoginButton` clickable. `run()` calls it first, before the detached check, so a late reply also clears the toast. `onFailure` calls `r.endWaiting()` instead of repeating the two statements, so there is one definition of "the attempt is over". The two separate unlock calls in the rejection and success branches, and the `toast.cancel()` in the success branch, then go away because the top of `run()` has already done them.

I considered cancelling the toast only in the rejection branch, as a one-line fix. That would leave the detached return and the unreadable-reply path needing their own copies, and the third copy is where this kind of thing gets forgotten again. I also considered routing `onFailure` through the runnable with a null result so that `run()` reports it. That would change the order `onFailure` has now, where the button is unlocked even when no activity is left, and it would add a `Handler` hop for no gain. Calling the shared method directly keeps `onFailure` behaving as it does today.

`endWaiting` checks `toast` for null because the two-argument constructor leaves the toast unset, as the class comment says. Today a runnable built that way would throw at `toast.cancel()` on success. With the check it simply has no toast to dismiss, and I update the class comment to say so. The fragment is always set by both constructors' users, so I do not guard it.

In `run()`, after the detached check and the password clearing, a new branch treats `loginResult == null || loginResult.error_code == null` as a server error. It shows the alert through `AlertUtils.showMsgWithTitle` with `fragment.getString(R.string.alertdialog_server_error)` and a null listener, matching `onFailure`, and returns. I deliberately compare against null rather than flipping the `equals` to `Consts.CODE_LOGIN_SUCCESS.equals(...)`. A missing code should not quietly fall into the rejection branch and show `loginResult.error`, which would be null too. The existing rejection check and its `CODE_USERNAME_ERROR` listener stay exactly as they are.

In `onSuccess`, the parse goes into a try block that catches `RuntimeException` and leaves `lr` null. `jsonStr2Object` is called today without handling any checked exception, so anything it throws is unchecked, and catching `RuntimeException` covers all of it except an `Error`. The null then flows into the runnable like any other unreadable reply, so the parse failure and the null return share one report. I keep the existing debug line and the posting code unchanged.

Walking through two inputs. The body {"error_code":"<not success>","error":"密码错误"} today clears the password, shows the alert, unlocks the button and leaves the toast visible. With the change, the toast is cancelled first, then the password is cleared and the same alert appears. The body "<html>Bad Gateway</html>" with status 200 today either throws in `onSuccess`, leaving the button locked and the toast showing with no message, or throws in `run()` on a null `loginResult`. With the change, `lr` becomes null, `run()` ends the wait, clears the password and shows "登录失败" with the server-error text. The button can be tapped again.

The success branch keeps its order for everything visible to the user. It sets `LoginStatus`, reads the intent, optionally starts `UserCenterActivity` and finishes. Only the toast cancel and the unlock move earlier, to the top of `run()`, which nothing in between depends on. Callers that start this activity, with or without the "LOGIN" extra, see no difference. The password field is now also cleared on an unreadable reply, and I adjust its comment to list that case. I also rewrite the toast comment in `doLogin` so it no longer claims only two paths cancel it.

A test should pin down several things. After a rejection reply, the toast is cancelled and the button is clickable. After a reply whose body does not parse, and after one with no error_code, the server-error alert is shown, the button is clickable and the password is empty. A runnable posted after the fragment is detached still cancels its toast. A runnable built with the two-argument constructor reaches the success branch without throwing.

Nothing outside this screen relies on the runnable's fields or on `onFailure`'s internals, so no other code has to follow. The request parameters, the endpoint and the stored login status keep their current form.

@@ -169,8 +169,8 @@
 			params.add("account", mPhoneEditText.getText().toString());
 			params.add("password", mPswEditText.getText().toString());
 			
-			// LENGTH_LONG is the longest a toast shows; PostLoginRunnable.run cancels it on success
-			// and onFailure on a failed request.
+			// LENGTH_LONG is the longest a toast shows; whichever way the attempt ends, the runnable's
+			// endWaiting dismisses it together with unlocking the button.
 			Toast toast = Toast.makeText(getActivity(), R.string.login_tip, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
@@ -188,10 +188,10 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// Unlock the button and drop the waiting toast first; the alert is
-							// shown only while the fragment still has an activity.
-							mLoginButton.setClickable(true);
-							toast.cancel();
+							// Unlock the button and drop the waiting toast first, the same way a
+							// reply ends the wait; the alert is shown only while the fragment still
+							// has an activity.
+							r.endWaiting();
 							if (getActivity() != null) {
 								AlertUtils.showMsgWithTitle(getActivity(), "登录失败", getString(R.string.alertdialog_server_error), null);
 							}
@@ -203,10 +203,16 @@
 								String responseString) {
 							LogUtils.debug(TAG, "onSuccess ~" + responseString);
 							// The reply text becomes a UserLoginResult, which run() reads for
-							// error_code, error and the profile fields.
-							UserLoginResult lr = JsonUtils
-									.jsonStr2Object(responseString,
-											UserLoginResult.class);
+							// error_code, error and the profile fields. Text that cannot be read
+							// as one leaves the result null, which run() reports as a server error.
+							UserLoginResult lr;
+							try {
+								lr = JsonUtils
+										.jsonStr2Object(responseString,
+												UserLoginResult.class);
+							} catch (RuntimeException e) {
+								lr = null;
+							}
 							r.setLoginResult(lr);
 							
 							Handler handler = new Handler();
@@ -219,7 +225,8 @@
 	
 	/**
 	 * Carries the toast, fragment and parsed reply from the HTTP callback to the screen updates;
-	 * the two-argument constructor sets the fragment and result but leaves the toast unset.
+	 * the two-argument constructor sets the fragment and result but leaves the toast unset, in
+	 * which case there is no toast to dismiss. A null result stands for an unreadable reply.
 	 */
 	static class PostLoginRunnable implements Runnable{
 		private Toast toast;
@@ -242,14 +249,37 @@
 		public void setToast(Toast toast) {
 			this.toast = toast;
 		}
+		/**
+		 * Ends the wait of a login attempt: dismisses the waiting toast when one was set and makes
+		 * the login button clickable again.
+		 */
+		void endWaiting() {
+			if (toast != null) {
+				toast.cancel();
+			}
+			fragment.mLoginButton.setClickable(true);
+		}
 		@Override
 		public void run() {
-			// A reply that arrives after the user has left the screen is dropped.
+			// Every reply ends the wait first, so neither the toast nor the locked button outlasts
+			// the attempt, even when the user has already left the screen.
+			endWaiting();
+			// A reply that arrives after the user has left the screen is otherwise dropped.
 			if (fragment.getActivity() == null) {
 				return;
 			}
-			// The password field is cleared on both success and failure.
+			// The password field is cleared on success, on failure and on an unreadable reply.
 			fragment.mPswEditText.setText("");
+			// A reply that could not be read into a result, or that carries no error_code, is
+			// reported like a failed request instead of being taken for either answer.
+			if (loginResult == null || loginResult.error_code == null) {
+				AlertUtils.showMsgWithTitle(
+						fragment.getActivity(),
+						"登录失败",
+						fragment.getString(R.string.alertdialog_server_error),
+						null);
+				return;
+			}
 			// Any code other than CODE_LOGIN_SUCCESS counts as failure and shows the server's
 			// error text; when the code is CODE_USERNAME_ERROR, dismissing the alert also clears
 			// the phone field.
@@ -268,7 +298,6 @@
 								}
 							}
 						});
-				fragment.mLoginButton.setClickable(true);
 			}else{
 				// The account is read from the phone field rather than from the reply; every other
 				// profile value comes from the parsed result.
@@ -287,8 +316,6 @@
 				// Reads the intent that opened this screen to learn where to go after logging in.
 				Intent intent = fragment.getActivity().getIntent();
 				
-				toast.cancel();
-				fragment.mLoginButton.setClickable(true);
 				
 				// A "LOGIN" extra equal to BaseSlideMenuActivity.class opens UserCenterActivity
 				// before this screen closes. Any other caller, one whose extras lack "LOGIN"
